Calling normal() on a selected part of the text has no effect when the text around it is bold or italic: the part stays bold or italic. The selection should really be shown in the regular style, so that a part can stand out from a bold or italic text.

normal() puts a StyleSpan with Typeface.NORMAL on the selection. StyleSpan does not replace the style of the paint it gets; it combines its own style with the one already there by a bitwise or. Typeface.NORMAL is 0, so the combination always equals the inherited style, and the span does nothing.

Take a TextView whose typeface is bold, which is style 1. Under the present lines the selection gets 1 or 0, which is 1, so it is drawn bold like the rest. With a span that sets the style outright, the selection is drawn with a typeface of style 0 from the same family. In a text that is already regular, both ways give style 0, so nothing changes there.

No other argument to StyleSpan helps, because it can only add bold or italic. A TypefaceSpan with a fixed family name would lose the font that the view uses. I therefore use a small MetricAffectingSpan that derives the normal typeface from the one in the paint. It has to act on both measuring and drawing, since bold glyphs usually have other widths than regular ones, and line breaks would otherwise be computed for the wrong text. It also resets isFakeBoldText and textSkewX, because Android imitates bold and italic through these when a font has no such face. Without that reset, the imitated style would survive the change of typeface.

The check that end is greater than start stays, so an empty selection still gets no span. One limit remains: if the font itself consists only of a bold face, there is no regular face to pick, and the selection stays bold. RegisterUserActivity builds such a string, but whether it calls normal() on bold text still has to be checked; if it does, that part will now look regular. A test should apply the span to a TextPaint with a bold italic typeface, fake bold and a skew, and expect a normal typeface, no fake bold and a skew of 0 from both the measuring and the drawing call.

@@ -9,7 +9,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -69,7 +69,22 @@
      */
     fun normal(): OnClickSpannableString {
         if (end > start) {
-            setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A StyleSpan can only add bold or italic, so the inherited style is cleared here.
+            setSpan(object : MetricAffectingSpan() {
+                override fun updateMeasureState(textPaint: TextPaint) {
+                    clearStyle(textPaint)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    clearStyle(ds)
+                }
+
+                private fun clearStyle(paint: TextPaint) {
+                    paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+                    paint.isFakeBoldText = false
+                    paint.textSkewX = 0f
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
